Each look runs in two steps, a colour matrix and then contrast, and the result is rounded and clipped to 8 bits between them. The contrast step then magnifies rounding errors and flattens highlights that were clipped early. Both steps should act as one smooth adjustment, rounded only once at the end.

Right now `apply` runs `Core.transform` straight on the 8-bit input, so its output is also 8-bit. Every channel is rounded to an integer and saturated at 0 and 255. Only after that does `convertTo` apply the contrast and offset. The two stages together are one affine map, but rounding and clipping sit in the middle of it. Any contrast other than 1 then acts on values that are already damaged. With contrast above 1, the rounding error of up to half a level is stretched. With contrast below 1, values that went past 255 in the matrix step lose the part they should have kept.

Here are two examples. For Mono2 (contrast 1.45), the pixel B=100, G=100, R=102 has a luminance of 100.598. Today that rounds to 101, and 101 × 1.45 − 57.375 = 89.075 gives 89. Carried in float, it is 100.598 × 1.45 − 57.375 ≈ 88.49, which gives 88. For Vintage, the red row of the mixed sepia matrix sums to 1.1755. A grey of 219 therefore gives 257.43, which today saturates to 255, and 255 × 0.8 + 49.5 = 253.5 before rounding. In float it gives 257.43 × 0.8 + 49.5 ≈ 255.45, so 255.

The fix I prefer is to convert the input to `CV_32F` and run the transform on it, which works with the stored `CV_64F` matrix just as the 8-bit input already does. The final `convertTo` then asks for `bgr.depth()`. That conversion does the single rounding and saturation and gives back the caller's depth. Callers keep receiving an image of the same type as the one they pass in, as they do today. I considered folding contrast and offset into a 3×4 matrix for a single `Core.transform`. That would still round the output, though, and it would change how each `Effect` is built. The float route keeps the stored matrices and the static table exactly as they are.

I release the temporary float Mat straight after the transform so the native memory does not wait for collection. The comment on the contrast step now also says that rounding and saturation happen in the conversion back. A test should pin down the Vintage grey-219 case giving 255 in the red channel, and check that the output type matches the input for an 8UC3 image.

@@ -50,14 +50,19 @@
         }
 
         public Mat apply(Mat bgr) {
+            // Both steps run in float and round once at the end, so the matrix result is neither
+            // rounded nor clipped at 255 before the contrast step scales it.
+            Mat f = new Mat();
+            bgr.convertTo(f, CvType.CV_32F);
             Mat r = new Mat();
             // Output channel i is row i times the input B, G, R. With mono, every row is the
             // luminance scaled by that channel's tint.
-            Core.transform(bgr, r, matrix);
+            Core.transform(f, r, matrix);
+            f.release();
             // Mid grey stays put. With contrast 1.45, the shift is 127.5 * -0.45 = -57.375, and
-            // 127.5 * 1.45 - 57.375 = 127.5 before the offset; 8-bit results saturate at 0 and
-            // 255.
-            r.convertTo(r, -1, contrast, 127.5 * (1 - contrast) + offset);
+            // 127.5 * 1.45 - 57.375 = 127.5 before the offset; converting back to the input depth
+            // rounds, and 8-bit results saturate at 0 and 255.
+            r.convertTo(r, bgr.depth(), contrast, 127.5 * (1 - contrast) + offset);
             return r;
         }
     }
